Binding a row in the approval timeline always gives its dashed line fresh layout parameters once the row is laid out, even when the line already has exactly the right size and position. That forces another layout pass for every bound row, so scrolling or refreshing the list costs more than it should. Rebinding a row whose line already fits should not trigger that extra layout work, and fixed pixel conversions should not be repeated on each bind. The line must look the same as today for first, middle and last rows, including reused rows.

The expensive part of binding here is the dashed line, not the text. Whenever the list has more than one record, each bind posts a runnable to the row's group layout. That runnable reads the measured height, builds a new RelativeLayout.LayoutParams, calls setHeight on the line and then hands it the new parameters through setLayoutParams. There are four copies of this runnable: one for the first row, one for the last row of a longer list, one for the middle rows, and one for the second row of a two-row list.

The cause of the waste is that none of these copies asks whether the line already has the geometry it is about to receive. On Android, setLayoutParams requests a layout regardless of whether the values differ from the old ones. So a row that has just been laid out is marked dirty again straight afterwards, and the list does a second pass to arrive at the same picture. During a scroll this happens for each row that comes in, and after a full refresh for each row on screen.

Two smaller costs sit beside it. The 37.5dp left margin is converted on every bind, even for a single record that never uses it, and the 10dp line width is converted again inside each runnable. Neither depends on the record being bound. Each bind also allocates a new anonymous Runnable that captures the holder and the margin, although the work it does is always tied to the same row view.

I want the row holder to own this work. A holder lives exactly as long as its row view, and the line belongs to that view, so the holder is the natural place to remember what the line was last given. It can keep the converted width and margin, one reusable runnable, the part of the row the line should cover, and the height and top margin last applied. Binding then only states which part is wanted: the lower half, the upper half or the whole height.

The post itself has to stay. A row's height is only known after layout, and it can change between binds because the opinion text may be longer or shorter. Skipping the post when the row keeps its role in the timeline would therefore be wrong: a middle row that grows from 120px to 180px needs a longer line even though it is still a middle row. The check belongs inside the posted work, after the height has been read, where it compares real numbers.

I considered comparing against the line's current layout parameters instead of keeping my own record. That looks tidier, but the first parameters come from the row's XML, and they could match in height while differing in width, left margin or alignment rules. The line's own setHeight would also not have been called yet. Starting the remembered values at -1 avoids this, since a measured height is never negative, so the first posted run for a new row always applies everything.

A layout change listener on the row would be another route, but it fits badly. It would run during layout and request more layout from there, and it would depend on a layout happening even when only the role of the row changes. Posting once per bind is already how the code works, its timing is understood, and a post that finds nothing to do costs very little next to a layout pass.

Take a middle row that measures 120px and is bound twice. Under the present lines, both runs build parameters with a height of 120 and no top margin, and both call setLayoutParams. Under the new lines, the first run finds 120 and 0 against -1 and -1, applies them and remembers them. The second run computes 120 and 0 again, sees that they match and returns before touching the line, so it requests no layout.

Now let that same row view be reused as the first row, still 120px high. The present code gives the line a height of 60 and a top margin of 60, and the new code computes the same pair. It differs from the remembered 120 and 0, so the line is updated. With an odd height such as 121px, integer division gives 60 for both values, just as it does now, so I keep the same halving and do not try to round the segment differently.

Comparing the height alone would not be enough. A last row and a first row of 120px both have a 60px segment, but one starts at the top and the other at 60px. If a row view moved from last to first and only the height were checked, the line would stay in the upper half and the timeline would show a break. That is why the top margin is part of the comparison. The width and left margin do not need checking, because they are fixed for the life of the holder.

Sharing one runnable per holder raises the question of two binds landing before the first posted run. Today each runnable carries its own role and the later one has the final word. With a shared one, both runs read the latest role, so the first run already applies the right geometry, and the second does nothing unless the height has changed in between. The end state is the same. I leave both posts in the queue rather than cancelling the earlier one, since the extra run is harmless.

A list with a single record keeps its current treatment: no line work is requested at all, and the line keeps whatever size it has. I am not changing that here, because it would alter what is drawn rather than what it costs. The role tests by position also stay as they stand, including the separate branch for exactly two rows, so each row still gets the same segment as before.

Nothing changes for the code that builds the adapter. NewStoreDetailActivity and YoreMerchantDetailActivity both construct it with the activity and a list of approvals, and that constructor keeps its shape. The pixel conversions use the same context as before, only at the moment a holder is created. If the screen density changed while the same adapter lived on, existing holders would keep the old values, but an activity is normally recreated in that case, and its adapter probably with it.

A test should pin down both the saving and the geometry. For the saving, binding the same row twice at an unchanged height should leave the line with the same LayoutParams instance after the second posted run. For the geometry, a 120px row should give 60 with a top margin of 60 when first, 120 with 0 in the middle and 60 with 0 when last. The case most worth guarding is one holder going from last to first at the same height, followed by a middle row whose height changes between binds, since those are where a careless comparison would leave a stale line.

@@ -36,6 +36,11 @@
     List<Approve> approves;
     Context context;
 
+    // The part of a row that its dashed line covers.
+    private static final int LINE_LOWER_HALF = 0;
+    private static final int LINE_UPPER_HALF = 1;
+    private static final int LINE_FULL = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ApproveHolder instances.
@@ -79,9 +84,6 @@
             }
 
         }
-        // This is a 37.5dp left margin for the dashed line, converted to pixels once and captured
-        // by the runnables posted below.
-        int margin=ToastUtil.dpToPx(context,37.5f);
 
         holder.nameView.setText(name);
 
@@ -173,74 +175,20 @@
         // 根据位置调整竖直虚线的高度和位置
         if(getItemCount()>1){
             if(positionn==0){
-                // The work is posted so it runs after layout, when groupLayout.getHeight() returns
-                // the measured row height rather than 0.
-                holder.groupLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int grouplayoutHeight = holder.groupLayout.getHeight();
-                        final RelativeLayout.LayoutParams linelayoutParams = new RelativeLayout.LayoutParams(ToastUtil.dpToPx(context,10.0f), grouplayoutHeight/2);
-                        linelayoutParams.leftMargin = margin;
-                        // A top margin of half the height pushes the segment down so it starts at
-                        // the row's middle. For example, a 120px row gives a 60px segment that
-                        // starts at 60px.
-                        linelayoutParams.topMargin=grouplayoutHeight/2;
-                        holder.dashLine.setHeight(grouplayoutHeight/2);
-
-                        holder.dashLine.setLayoutParams(linelayoutParams);
-                    }
-                });
+                holder.showLine(LINE_LOWER_HALF);
 
             }
             if(getItemCount()>2){//三个及以上的时候
                 if(positionn==getItemCount()-1){//最后一个
-                    holder.groupLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int grouplayoutHeight = holder.groupLayout.getHeight();
-                            final RelativeLayout.LayoutParams linelayoutParams = new RelativeLayout.LayoutParams(ToastUtil.dpToPx(context,10.0f), grouplayoutHeight/2);
-                            linelayoutParams.leftMargin = margin;
-                            // There is no top margin here, so the segment covers the upper half of
-                            // the row and ends at its middle.
-                            holder.dashLine.setHeight(grouplayoutHeight/2);
-
-                            holder.dashLine.setLayoutParams(linelayoutParams);
-                        }
-                    });
-
+                    holder.showLine(LINE_UPPER_HALF);
                 }else if(positionn>0&&positionn<getItemCount()-1){
-                    holder.groupLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int grouplayoutHeight = holder.groupLayout.getHeight();
-                            final RelativeLayout.LayoutParams linelayoutParams = new RelativeLayout.LayoutParams(ToastUtil.dpToPx(context,10.0f), grouplayoutHeight);
-                            linelayoutParams.leftMargin = margin;
-                            holder.dashLine.setHeight(grouplayoutHeight);
-
-                            holder.dashLine.setLayoutParams(linelayoutParams);
-
-
-
-                        }
-                    });
+                    holder.showLine(LINE_FULL);
                 }
             }else {
                 // This branch is reached only when there are exactly two rows, so position 1 is
                 // the last row.
                 if(positionn==getItemCount()-1){//最后一个
-                    holder.groupLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int grouplayoutHeight = holder.groupLayout.getHeight();
-                            final RelativeLayout.LayoutParams linelayoutParams = new RelativeLayout.LayoutParams(ToastUtil.dpToPx(context,10.0f), grouplayoutHeight/2);
-                            linelayoutParams.leftMargin = margin;
-                            holder.dashLine.setHeight(grouplayoutHeight/2);
-                            holder.dashLine.setLayoutParams(linelayoutParams);
-                        }
-                    });
+                    holder.showLine(LINE_UPPER_HALF);
                 }
             }
 
@@ -271,6 +219,36 @@
         VerticalDashLine dashLine;
 
         RelativeLayout groupLayout;
+
+        int lineWidth = ToastUtil.dpToPx(context,10.0f);
+        int lineMargin = ToastUtil.dpToPx(context,37.5f);
+        int lineSegment;
+        // The geometry last given to the line; -1 means that none has been given yet.
+        int lineHeight = -1;
+        int lineTopMargin = -1;
+
+        Runnable fitLine = new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = groupLayout.getHeight();
+                int height = lineSegment == LINE_FULL ? rowHeight : rowHeight / 2;
+                // The lower half is pushed down to start at the row's middle. For example, a
+                // 120px row gives a 60px segment that starts at 60px.
+                int topMargin = lineSegment == LINE_LOWER_HALF ? rowHeight / 2 : 0;
+                // setLayoutParams requests another layout pass, so a line that already fits is
+                // left alone.
+                if (height == lineHeight && topMargin == lineTopMargin) {
+                    return;
+                }
+                lineHeight = height;
+                lineTopMargin = topMargin;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lineWidth, height);
+                params.leftMargin = lineMargin;
+                params.topMargin = topMargin;
+                dashLine.setHeight(height);
+                dashLine.setLayoutParams(params);
+            }
+        };
 
 
         public ApproveHolder(View itemView) {
@@ -284,6 +262,13 @@
             dashLine =  itemView.findViewById(R.id.vertical_dashLine);
         }
 
+        void showLine(int segment) {
+            lineSegment = segment;
+            // The work is posted so it runs after layout, when groupLayout.getHeight() returns
+            // the measured row height rather than 0.
+            groupLayout.post(fitLine);
+        }
+
         @Override
         public void onClick(View v) {
         }
